The launcher only checks how many arguments it gets. A mistyped event name such as "init" or a cloud name such as "aws" escapes as an uncaught exception with a stack trace. That exit code is indistinguishable from a plan that failed. On Azure, a disableXENI value such as "yes" or "1" is quietly read as false, so the run may apply a configuration the operator did not intend. All of these are bad input and should be reported the same way as too few arguments: a clear message naming the bad value and what is accepted, the usage text, and exit code 2.

Today main has one usage check. There must be at least six arguments, and at least ten when args[3] is exactly "AZURE". That check prints the usage text and exits with 2. Everything after it assumes the values are well formed. ConfigEvent.valueOf(args[0]) and ExecutionPlan.CloudProvider.valueOf(args[3]) run outside the try. The comment above them already admits that an unknown name throws IllegalArgumentException and is neither logged nor mapped to exit code 1 by that try. In practice the exception leaves main, the JVM prints its stack trace and exits with 1. A wrapper script or the process-based test that launches this class therefore cannot tell a typo on the command line from a plan whose execute() returned false.

The Azure branch has a quieter version of the same problem. The comment says Boolean.parseBoolean gives false for anything other than "true" in any case. So "yes", "1" or "ture" all mean "do not disable XENI" and nothing warns about it. Of the three, this is the one I care most about, because the run goes ahead and changes the agent directory with a setting nobody asked for.

The fix is to make name and flag checking part of argument validation rather than something that fails later. I want one place that prints an optional problem line, then the usage text, and exits with 2. The existing count check can call it with no problem line, so its output stays the same. The usage string moves into a constant so the count check and the new checks print identical text.

For the enum names I considered catching IllegalArgumentException around the two valueOf calls. That catch would also swallow unrelated failures if either enum ever did work in valueOf's path, and it gives no good place to list the accepted names. A small generic helper is cleaner. It walks type.getEnumConstants(), returns the constant whose name() equals the argument exactly, and otherwise calls usage with "Unknown event 'init'; expected one of …" built from the constant names with a StringJoiner. Matching stays case-sensitive on purpose. The count check already compares args[3] against AZURE.name() exactly, and loosening one without the other would let "azure" with six arguments pass the count check as if it were AWS-sized. The helper needs a return after usage for the compiler, even though usage never returns.

For disableXENI the helper accepts "true" or "false" in any case and returns Boolean.parseBoolean of it. That keeps every value that works today working with the same meaning, "TRUE" included. Anything else becomes a usage error that names the parameter. The flag is parsed only when the cloud is AZURE, behind a short-circuiting &&. An AWS run with exactly six arguments therefore never reads args[8]. The count check has already guaranteed ten arguments for Azure.

I also move the parsing ahead of BasicConfigurator and the log level setup, so a usage error never configures logging. The outdated valueOf comment is replaced by one explaining that names are checked first and end in exit code 2. The Azure comment about parseBoolean is rewritten, and the file header now lists what counts as a usage error. The assignments to CopyHandlerProvider.CloudPlatformType and AbstractConfigHandler.configevent, the plan selection, the try/finally that shuts down executorService and the 0/1 exit codes stay as they are. Those statics are still only set once every argument is known to be valid.

Two examples. With "init dir agent.yml AWS uri profile", the current code throws IllegalArgumentException from ConfigEvent.valueOf, prints a stack trace and exits with 1. The new code prints "Unknown event 'init'; expected one of " followed by the ConfigEvent constant names, then the usage text, and exits with 2 before logging is touched. With an Azure command line whose ninth argument is "yes", the current code calls init with disableXENI false and runs the plan. The new code prints "Invalid disableXENI 'yes'; expected true or false" plus usage and exits with 2 without building any plan. "True" is still read as true and "false" as false, exactly as before.

Edge cases: an unknown cloud like "GCP" with six arguments now gets the same treatment, naming the CloudProvider constants. ConfigEvent and CloudProvider are used with valueOf, name() and ==, so they are almost certainly enums and the bound E extends Enum<E> fits both. The test launches this class in a separate JVM and looks at the process result. It should pin down exit 2 for a lowercase event, for an unknown cloud, and for a non-boolean disableXENI on Azure, plus the message naming the offending value on stderr. It should also check that an AWS run with exactly six arguments gets past validation.

@@ -2,7 +2,8 @@
  * Reads the command line, loads ServerlessUserAgentConfigProperties for AWS or Azure, and sets two
  * statics: the cloud type on CopyHandlerProvider and the event on AbstractConfigHandler. It then
  * builds the execution plan that the event picks for the yml and runs it. The exit code is 2 on a
- * usage error, 0 when execute() returns true, and 1 when it returns false or throws. The shared
+ * usage error (too few arguments, an unknown event or cloud name, or a disableXENI that is not
+ * true or false), 0 when execute() returns true, and 1 when it returns false or throws. The shared
  * executor is shut down once the plan has finished or failed.
  */
 package com.valmeto.saas.sluseragentconfig;
@@ -15,6 +16,8 @@
 import com.valmeto.saas.sluseragentconfig.parser.plan.AWSINITExecutionPlan;
 import com.valmeto.saas.sluseragentconfig.parser.plan.AWSUpdateExecutionPlan;
 import com.valmeto.saas.sluseragentconfig.parser.plan.ExecutionPlan;
+
+import java.util.StringJoiner;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -32,28 +35,31 @@
  */
 public class ServerlessUserAgentConfigApp {
 
+	private static final String USAGE = "Usage: INIT|UPDATE|CONFIGURE_K8 <agentDir> <yml> AWS <serverlessUri> <awsProfile>\n"
+			+ "   or: INIT|UPDATE|CONFIGURE_K8 <agentDir> <yml> AZURE <serverlessUri> <servicePrincipalId> "
+			+ "<servicePrincipalSecret> <tenantId> <disableXENI> <managedIdentity>";
+
 	public static void main(String[] args) {
 		// AZURE needs ten arguments and AWS six; because || short-circuits, args[3] is read only
 		// once there are at least six, so a short list cannot throw here.
 		if (args.length < 6 || (args[3].equals(ExecutionPlan.CloudProvider.AZURE.name()) && args.length < 10)) {
-			System.err.println("Usage: INIT|UPDATE|CONFIGURE_K8 <agentDir> <yml> AWS <serverlessUri> <awsProfile>\n"
-					+ "   or: INIT|UPDATE|CONFIGURE_K8 <agentDir> <yml> AZURE <serverlessUri> <servicePrincipalId> "
-					+ "<servicePrincipalSecret> <tenantId> <disableXENI> <managedIdentity>");
-			System.exit(2);
+			usage(null);
 		}
+		// Names and the Azure flag are checked before logging is set up, so a mistyped event,
+		// cloud or disableXENI ends as a usage error with exit code 2, not an uncaught exception.
+		ConfigEvent event = parseName(ConfigEvent.class, args[0], "event");
+		ExecutionPlan.CloudProvider cloud = parseName(ExecutionPlan.CloudProvider.class, args[3], "cloud");
+		boolean disableXENI = cloud == ExecutionPlan.CloudProvider.AZURE && parseFlag(args[8], "disableXENI");
+
 		BasicConfigurator.configure();
 		Logger.getRootLogger().setLevel(Level.INFO);
 		Configurator.setRootLevel(org.apache.logging.log4j.Level.INFO);
 
-		// valueOf throws IllegalArgumentException on an unknown name, and this runs outside the
-		// try below, so that failure is not logged or turned into exit code 1 by it.
-		ConfigEvent event = ConfigEvent.valueOf(args[0]);
-		ExecutionPlan.CloudProvider cloud = ExecutionPlan.CloudProvider.valueOf(args[3]);
 		if (cloud == ExecutionPlan.CloudProvider.AZURE) {
 			// The Azure order is agentDir, serverlessUri, servicePrincipalId,
-			// servicePrincipalSecret, tenantId, disableXENI and managedIdentity; parseBoolean
-			// gives false for anything other than "true" in any case.
-			ServerlessUserAgentConfigProperties.init(args[1], args[4], args[5], args[6], args[7], Boolean.parseBoolean(args[8]), args[9]);
+			// servicePrincipalSecret, tenantId, disableXENI and managedIdentity; disableXENI has
+			// already been checked to be true or false in any case.
+			ServerlessUserAgentConfigProperties.init(args[1], args[4], args[5], args[6], args[7], disableXENI, args[9]);
 		} else {
 			ServerlessUserAgentConfigProperties.init(args[1], args[4], args[5]);
 		}
@@ -77,4 +83,38 @@
 		}
 		System.exit(applied ? 0 : 1);
 	}
+
+	/** Prints the problem, if any, and the usage text to stderr and exits with code 2. */
+	private static void usage(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	/**
+	 * Returns the constant of {@code type} whose name is exactly {@code value}; on no match it ends
+	 * the run through usage with the accepted names listed.
+	 */
+	private static <E extends Enum<E>> E parseName(Class<E> type, String value, String what) {
+		StringJoiner names = new StringJoiner(", ");
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(value)) {
+				return constant;
+			}
+			names.add(constant.name());
+		}
+		usage("Unknown " + what + " '" + value + "'; expected one of " + names);
+		return null;
+	}
+
+	/** Accepts true or false in any case; anything else ends the run through usage. */
+	private static boolean parseFlag(String value, String what) {
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+			return Boolean.parseBoolean(value);
+		}
+		usage("Invalid " + what + " '" + value + "'; expected true or false");
+		return false;
+	}
 }
